The overlay asks its caches for tiles and cells that do not exist. The visible index range comes straight from the viewport. When the view reaches past the edge of the world, the range includes negative indices and indices at or beyond 1 << zoom, and every one of them is passed to the tile cache and the road cell cache. The same phantom cells also count towards the 48-cell limit for place areas, so places can vanish near the world edge even though few real cells are on screen. Only cells and tiles inside the world grid should be requested and counted.

Both grids are handled the same way today. The cell grid for place areas and "P" markers, and the tile grid for roads and names, each get their bounds by mapping the viewport corners back to indices. Each step subtracts the centre offset, divides by resolution, adds centerX or centerY, multiplies by the count and floors. The loops then visit every column and row from min to max inclusive. Nothing keeps the indices inside 0 to count − 1. The only check is the product test against 48 on the cell side.

Two things follow from that. First, tileCache.getOrFetchTile and tileProvider.getCell receive indices outside the world. The tile side probably turns these into fetches that can never succeed. At best they come back null and are dropped, and this happens again on every frame. Second, the cell cap counts cells that cannot hold anything, so it decides whether to draw place areas on the wrong number.

Take the tile grid at zoom 2. That gives 4 tiles per side. Use resolution 1024, centerX 0.5, a centre x of 512 and a viewport 1024 wide. minCol is floor((−512/1024 + 0.5) · 4) = 0 and maxCol is floor((512/1024 + 0.5) · 4) = 4. So even a view that fits the world exactly asks for column 4, which does not exist. With clamping, the columns become 0 to 3.

Now take the cell grid with zoom 3, so 8 cells per side, and resolution 2048. Use centerX 0.95, a centre x of 768 and a viewport 1536 wide. The columns come out as floor(4.6) = 4 to floor(10.6) = 10, which is 7 columns. Use centerY 0.5, a centre y of 800 and a height of 1600. The rows come out as floor(0.875) = 0 to floor(7.125) = 7, which is 8 rows. Today 7 · 8 = 56 is above 48, so no place areas or "P" markers are drawn at all. After clamping, the columns are 4 to 7, giving 4 · 8 = 32, and the places appear.

The fix is to clamp each bound at the point where it is computed. The minimum gets Math.max(0, …) and the maximum gets Math.min(count − 1, …). The count is taken as an int from 1 << zoom, next to the existing double used in the formulas. I considered skipping out-of-range indices inside the loops instead. That would stop the requests, but the cap would still see the unclamped size, so clamping the bounds themselves is the one change that fixes both effects. I also considered wrapping columns around horizontally. Nothing else in the drawing wraps: the heading pin and tile offsets are placed linearly from centerX. Wrapping would therefore draw tiles where the rest of the overlay does not expect them.

There is one edge case. If the whole viewport lies outside the grid, for example entirely to the right, the clamped minimum can end up above the clamped maximum. The tile loops already guard with minCol <= maxCol and minRow <= maxRow, so they draw nothing. The cell cap, however, multiplies the two spans. Two negative spans give a positive product that could pass the ≤ 48 test. The loops inside would still skip, but the check would be misleading. So I make the cap require non-crossed bounds before it multiplies. The drawing code for each cell is untouched because the indices it receives stay valid. The same is true for the tile positions, since the offset formula uses the index directly.

Several comments become false and need updating. The note on the cell bounds says they use 0 and the viewport extent. The note on the tile grid says every tile in the bounds is requested. The field description of centerX and centerY describes indices without limits. All three should say that only indices from 0 to count − 1 take part. The names after the road lines come from the tile list, so they follow the clamp automatically. Trimming of tileCache.tiles is unaffected.

A test should use a stub tile cache and cell cache that record every requested index. It should pin down that, for the zoom-2 exact-fit view, no column or row of 4 or more is requested. It should also check that for a view panned left of the world, no negative index appears. A second case should use the zoom-3 example and assert that getCell is called for columns 4 to 7 only and that the place areas are drawn. A third case should place the viewport wholly outside the grid and check that neither cache is called.

@@ -38,7 +38,8 @@
     public final int zoom;
     /**
      * centerX and centerY are read as fractions of the world: a tile or cell with index i starts
-     * (i / count − centerX) · resolution pixels away from the centre offset.
+     * (i / count − centerX) · resolution pixels away from the centre offset. Only indices from 0
+     * to count − 1 are requested and drawn; the parts of the view beyond the world stay empty.
      */
     public final double centerX;
     public final double centerY;
@@ -151,13 +152,19 @@
                     // Maps a pixel position back to a cell index: subtract the centre offset,
                     // divide by resolution, add centerX, multiply by the cell count and floor. The
                     // bounds use 0 and the extent derived from scope.e(), and both rows and
-                    // columns are inclusive.
-                    int minCol = (int) Math.floor(((origin - c0.c_2.e(center)) / resolution + centerX) * cellsAcross);
-                    int maxCol = (int) Math.floor(((c0.f_2.d(scope.e()) - c0.c_2.e(center)) / resolution + centerX) * cellsAcross);
-                    int minRow = (int) Math.floor(((origin - c0.c_2.f(center)) / resolution + centerY) * cellsAcross);
-                    int maxRow = (int) Math.floor(((c0.f_2.b(scope.e()) - c0.c_2.f(center)) / resolution + centerY) * cellsAcross);
-                    // Only draw place areas when few enough cells are visible
-                    if ((maxCol - minCol + 1) * (maxRow - minRow + 1) <= 48) {
+                    // columns are inclusive. They are then clamped to the grid, 0 to
+                    // cellCount − 1, so no cell outside the world is requested or counted.
+                    int cellCount = 1 << zoomLevel.zoom;
+                    int lastCell = cellCount - 1;
+                    int minCol = Math.max(0, (int) Math.floor(((origin - c0.c_2.e(center)) / resolution + centerX) * cellsAcross));
+                    int maxCol = Math.min(lastCell, (int) Math.floor(((c0.f_2.d(scope.e()) - c0.c_2.e(center)) / resolution + centerX) * cellsAcross));
+                    int minRow = Math.max(0, (int) Math.floor(((origin - c0.c_2.f(center)) / resolution + centerY) * cellsAcross));
+                    int maxRow = Math.min(lastCell, (int) Math.floor(((c0.f_2.b(scope.e()) - c0.c_2.f(center)) / resolution + centerY) * cellsAcross));
+                    // Only draw place areas when few enough cells inside the world are visible.
+                    // When the view lies wholly outside the grid a bound pair crosses, and the
+                    // product of two negative spans must not pass the cap.
+                    if (minCol <= maxCol && minRow <= maxRow
+                            && (maxCol - minCol + 1) * (maxRow - minRow + 1) <= 48) {
                         // The stroke is drawn inside a frame scaled by cellScale, so dividing by
                         // it here counters that scale.
                         float strokeWidth = scope.S(1) / cellScale;
@@ -268,14 +275,18 @@
             float sheetPadding = MapPainter.SheetPadding;
             int zoom = this.zoom;
             // Unlike the cell grid above, the tile range has no size cap; every tile in the bounds
-            // is requested.
+            // is requested. The bounds are clamped to the grid, 0 to tileCount − 1, so tiles
+            // beyond the world edge are never fetched; if the view lies wholly outside the grid a
+            // bound pair crosses and the loops below request nothing.
             double tilesAcross = 1 << zoom;
             double tileSize = resolution / tilesAcross;
             float origin = 0;
-            int minCol = (int) Math.floor(((origin - c0.c_2.e(center)) / resolution + centerX) * tilesAcross);
-            int maxCol = (int) Math.floor(((c0.f_2.d(scope.e()) - c0.c_2.e(center)) / resolution + centerX) * tilesAcross);
-            int minRow = (int) Math.floor(((origin - c0.c_2.f(center)) / resolution + centerY) * tilesAcross);
-            int maxRow = (int) Math.floor(((c0.f_2.b(scope.e()) - c0.c_2.f(center)) / resolution + centerY) * tilesAcross);
+            int tileCount = 1 << zoom;
+            int lastTile = tileCount - 1;
+            int minCol = Math.max(0, (int) Math.floor(((origin - c0.c_2.e(center)) / resolution + centerX) * tilesAcross));
+            int maxCol = Math.min(lastTile, (int) Math.floor(((c0.f_2.d(scope.e()) - c0.c_2.e(center)) / resolution + centerX) * tilesAcross));
+            int minRow = Math.max(0, (int) Math.floor(((origin - c0.c_2.f(center)) / resolution + centerY) * tilesAcross));
+            int maxRow = Math.min(lastTile, (int) Math.floor(((c0.f_2.b(scope.e()) - c0.c_2.f(center)) / resolution + centerY) * tilesAcross));
             ArrayList tiles = new ArrayList<>();
             if (minCol <= maxCol) {
                 int col = minCol;
